The camera list screen can stay empty, or show fewer cameras than the shop has, without any trace in the log. Device rows that fail to parse are dropped silently. A rejected camera-account request, meaning a non-zero or missing flat, also ends the loading chain silently, and no adapter is ever built. Both cases should leave a clear log entry so these failures can be diagnosed from logcat.

The screen builds its rows through a chain of callbacks. loadData parses the device array, getVGUserInfo fetches the camera account, and only after login and the camera list does message 200 create the adapter. Two links in that chain can stop it without any sign. In loadData, each array element is mapped with Gson inside a try whose JsonSyntaxException catch is empty. A bad row simply vanishes, and if every row fails, list.size() is 0 and getVGUserInfo is never called. In getVGUserInfo's response handler, a flat other than 0 falls through the if (flat == 0) test, and a response without flat fails the outer has("flat") test. In both cases nothing is logged. The loading dialog was already dismissed in loadData, so the user sees an empty list and the log shows only the raw device response.

I want logging at exactly those two points. The file already logs with Log.e using short literal tags such as "response" and "vg", so I follow that style with a literal tag and no new constant. Each skipped device row gets a line with its array index and the Gson message. After the loop I report how many rows parsed out of len when some were dropped. I also log that the camera login is not started when none parsed, because that is the case that leaves the screen blank. In getVGUserInfo I add an else branch for a non-zero flat that logs the flat value and the server's desc via optString. optString does not throw, so the logging cannot push a response into the JSONException path, which finishes the activity. A separate else covers a response with no flat field. I deliberately do not log the obj payload, since it is the camera account and adds nothing to the diagnosis.

I considered showing a toast for the account failure, as the network-error path does. But that changes user-visible behaviour, and the task is only about diagnostics, so the behaviour stays exactly as it is: no finish, no toast, no adapter. The comment that says a non-zero flat "does nothing here" becomes inaccurate, so I reword it to say it only logs.

Consider an array of 3 rows where row 1 does not map. Today list holds 2 rows and the log is silent about the third. With the change, the log gets "skip device row 1: …" followed by "parsed 2 of 3 device rows", and login proceeds as before. If all 3 fail, today nothing happens at all. Now the log adds "parsed 0 of 3 device rows" and a line saying the camera login is not started. For the account request, a response with flat 3 and desc "x" today produces nothing. Now it produces "camera account request failed, flat=3, desc=x".

The behaviour itself does not change: which rows end up in list, when getVGUserInfo runs, and what the account handler does are all the same. A test would pin down that a malformed row is still skipped while valid rows are kept, and that a non-zero flat still neither calls getUserInfo nor finishes the activity. The new log lines appear in each case.

@@ -185,12 +185,18 @@
                                     ShopVideoInfo nBean = VolleyHttp.getGson().fromJson(json.toString(), ShopVideoInfo.class);
                                     list.add(nBean);
                                 } catch (JsonSyntaxException e) {
+                                    Log.e("ShopVideoM", "skip device row " + i + ": " + e.getMessage());
                                 }
+                            }
+                            if (list.size() < len) {
+                                Log.e("ShopVideoM", "parsed " + list.size() + " of " + len + " device rows");
                             }
                             if(list.size()>0){
                                 // Login starts only once rows exist, since the online merge and
                                 // the adapter need them.
                                 getVGUserInfo(qid);
+                            } else {
+                                Log.e("ShopVideoM", "no device row parsed, camera login not started");
                             }
 
 
@@ -228,12 +234,17 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject != null && jsonObject.has("flat")) {// 第一步判断
                         int flat = jsonObject.getInt("flat");
-                        // A non-zero flat does nothing here, so the list stays without an adapter.
+                        // A non-zero flat is only logged here, so the list stays without an adapter.
                         if (flat == 0) {
                             VideoUserInfo mVideoUserInfo = VolleyHttp.getGson().fromJson(
                                     jsonObject.getString("obj"), VideoUserInfo.class);
                             getUserInfo(mVideoUserInfo);
+                        } else {
+                            Log.e("ShopVideoM", "camera account request failed, flat=" + flat
+                                    + ", desc=" + jsonObject.optString("desc"));
                         }
+                    } else {
+                        Log.e("ShopVideoM", "camera account response has no flat field");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
